Tapping a mailto: link in a manual page does nothing useful today. The link is treated as an internal page, so it is pushed into history and the pager is asked to switch to it. Mail links should open the device's mail app, and show a message if no mail app exists.

shouldOverrideUrlLoading sorts links by prefix. It covers app calls, http and https links, images, tel: links and the 3D outline. Anything else falls into the final else branch. That branch calls getUrlContentIndex and addHistory, then pager.setCurrentItem(urlString, false). So a link such as "mailto:" followed by an address is taken for a manual page. A history entry is recorded for a page the user never visits. The pager is asked to go to a URL that probably matches no content file. No mail app is ever offered.

The handling belongs next to the tel: branch, because a mail link is the same kind of link: a URI another app should handle. I add a mailto: prefix constant beside APP_TEL_HEADER. A new branch placed before the 3D outline check builds an Intent.ACTION_SENDTO with the parsed URI and the same INTENT_FLAG the other external intents use. ACTION_VIEW would also work, but ACTION_SENDTO is the action meant for mailto: URIs, and it limits the chooser to mail apps. I do not copy the tel: rule that skips dialling on the help page. That rule is about dialling, and a mail link on the help page is still meant to be used.

Unlike the http and tel branches, a missing mail app is likely on some devices. startActivity then throws ActivityNotFoundException, and the WebView callback would crash the app. launchApps already handles this case with a toast of R.string.not_fount_app and printStackTrace. I reuse that exact handling inside the new branch, so no new string resource is needed. The branch still ends in the shared return true, so the WebView never tries to load the mail link itself. The file's header comment lists every branch and says "all other links" go to history. It has to name mail links too, or it becomes false.

For a link starting with "mailto:", the present code calls addHistory and then setCurrentItem with that string. With the new code it starts a send-to intent, and the history and pager stay untouched. A link like "01-0200-00.html#b" still reaches the else branch exactly as before, as the existing state test expects. A test should check that a mailto: URL leaves history unchanged and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the app's AndroidWebView pages. shouldOverrideUrlLoading sorts each link
  * by prefix: app launches, web links opened externally, images sent to the image viewer, tel links
- * dialled, the 3D outline shown, and all other links recorded in history and switched to in the
+ * dialled, mail links handed to a mail app, the 3D outline shown, and all other links recorded in
+ * history and switched to in the
  * pager. Every branch returns true, so the WebView never loads a link itself. onPageStarted and
  * onPageFinished set and clear the current page's loading flag. The isInnerLink flag, cleared on
  * start and set after finish, decides whether a finished page goes into contents history.
@@ -29,6 +30,7 @@
 	private static final String APP_CALL_HEADER = "call:app/";
 	private static final String APP_IMG_HEADER = "images";
 	private static final String APP_TEL_HEADER = "tel:";
+	private static final String APP_MAIL_HEADER = "mailto:";
 	private static final String INTERNET_LINK_HEADER = "http://";
 	private static final String INTERNET_LINK_SECURE_HEADER = "https://";
 	/**
@@ -117,6 +119,18 @@
 				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
 				intent.setFlags(INTENT_FLAG);
 				view.getContext().startActivity(intent);
+			}
+		}
+		// Mail links open the device's mail app with the address filled in. Without a mail app a
+		// toast is shown instead of treating the link as a page.
+		else if(urlString.indexOf(APP_MAIL_HEADER) == 0 ) {
+			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString));
+			intent.setFlags(INTENT_FLAG);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(view.getContext(), R.string.not_fount_app, Toast.LENGTH_SHORT ).show();
+				e.printStackTrace();
 			}
 		}
 		//3Dヘルプを読み込む
